The startup sequence waits for the PS5 and PS4 lookups without any time limit, so one lookup that never answers holds up everything after it. Limit the wait to ten seconds per lookup and treat an unanswered one as not available, so startup always moves on.

The firmware step starts `Ps5CodeFetcher()` in an `async`, awaits it, and only then does the same with `Ps4CodeFetcher()`. Neither `await()` has an upper bound. If the PS5 lookup never completes, the PS4 lookup never starts, `firmwareLabel` is never computed, and the coroutine stays suspended there. The lookups probably go over the network, where a stalled answer is a normal condition, so the sequence needs a limit of its own.

I wrap each `await()` in `withTimeoutOrNull` with a limit of 10 000 ms. It returns null when the limit passes, and null is not equal to "1", so the existing rule that only "1" counts as available already covers the new case. I keep `scope.async` rather than calling the fetcher directly inside the timeout, because then the wait can end even if the fetcher is slow to react to cancellation. After each wait I cancel the `Deferred`: this stops a lookup that has run out of time and has no effect on one that has completed.

Suppose the PS5 lookup never answers and the PS4 lookup returns "1". Under the present lines the step hangs on the first `await()`. With the limit, `ps5avail` becomes false after ten seconds, `ps4avail` becomes true, and the PS4's own label is chosen. If both answer "1" in time, both flags are true and the combined label is chosen, as today. If neither answers, the step ends after about twenty seconds with no warning, because the lookups still run one after another.

An exception thrown by a lookup within the limit still comes out of `await()`, since only the timeout is turned into null. One thing has to be checked: if a fetcher blocks the very thread that `scope` runs on, the timeout cannot resume the coroutine until that thread is free. A test with virtual time should pin down a silent PS5 lookup combined with a PS4 answer of "1", and an answer that arrives just before the limit.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Startup side effect. Runs only once, starts the background startup jobs, bumps the opening
@@ -77,8 +78,20 @@
         }
         // The two lookups run one after another, and only "1" counts as available. Both give the
         // combined label, one gives its own label, and none skips the warning.
-        val ps5avail = scope.async { Ps5CodeFetcher() }.await() == "1"
-        val ps4avail = scope.async { Ps4CodeFetcher() }.await() == "1"
+        // Each lookup has its own time limit. One that has not answered by then counts as not
+        // available, so a stalled lookup cannot hold up the rest of the sequence.
+        val lookupTimeoutMillis = 10_000L
+        val ps5Lookup = scope.async { Ps5CodeFetcher() }
+        val ps5avail = withTimeoutOrNull(lookupTimeoutMillis) {
+            ps5Lookup.await()
+        } == "1"
+        // Stops a lookup that ran out of time; a completed one is not affected.
+        ps5Lookup.cancel()
+        val ps4Lookup = scope.async { Ps4CodeFetcher() }
+        val ps4avail = withTimeoutOrNull(lookupTimeoutMillis) {
+            ps4Lookup.await()
+        } == "1"
+        ps4Lookup.cancel()
         val firmwareLabel = if (ps5avail || ps4avail) {
             if (ps5avail && ps4avail) {
                 combinedPs5Ps4Label
